In the thumbnail strip (an adapter with main == 0), the green outline that marks the selected book image does not follow the selection once the list scrolls. Item views are recycled, and each keeps whatever background it had. An outlined view reused for another position still looks selected, and position 0 is outlined again whenever it is rebound, even after the user has picked a different image. The strip can therefore show the wrong thumbnail as selected, or two at once. Exactly one thumbnail, the one last tapped or the first by default, should carry the outline at all times.

In an adapter with main == 0, the outline is drawn in two places. In onBindViewHolder, a holder bound to position 0 gets the rounded_color_greem_outline background, and no other case sets anything. In the click listener, every holder in viewHolderArrayList is reset to R.color.white, and then the tapped holder is outlined. Neither place records which position is selected. The selection exists only as the background of one particular view, and RecyclerView reuses views across positions.

That causes two visible faults. First, the outline travels with the view instead of the position. Suppose the strip has ten thumbnails and the view showing position 0 carries the initial outline. If the user scrolls until position 0 leaves the screen, that view may be rebound to, say, position 6. The bind code only touches the background when position == 0, so position 6 now shows the green outline. The same happens to whichever view was tapped last.

Second, position 0 always wins on rebind. Suppose the user taps position 3. The click handler clears every known holder and outlines the holder showing 3. If the user then scrolls away and back, the view that rebinds position 0 gets outlined again by the main == 0 && position == 0 branch, while position 3 may still be outlined. Two thumbnails look selected, and the one at position 0 is wrong, because the main list was scrolled to position 3.

The cause is that selection is state of the adapter's data but is stored as view state. The fix is to keep the selected position on the adapter and derive every holder's background from it. I add an int selectedPosition field, which starts at 0 so the first image is still outlined before any tap, as today. I also add a small method, applyOutline. It gives a holder the green outline when holder.position equals selectedPosition, and R.color.white otherwise.

In onBindViewHolder, for main == 0, the position-0 special case is replaced by a call to applyOutline. Every bind now writes the background explicitly, so a recycled view can no longer carry over a stale outline. In the click listener, the handler first sets selectedPosition to the holder's position. It then runs applyOutline over every holder in viewHolderArrayList, instead of painting them all white and outlining the tapped one separately. Both paths then go through the same rule, so the bound views and freshly bound views always agree. The scroll of BookViewAdapter.recyclerView to the same position stays exactly as it is.

I considered simply extending the existing branch with an else that sets white whenever position != 0. That would fix the first fault but not the second: after a tap on position 3, a rebind of position 0 would still outline it, because the code would not know that 3 is selected. Another option is to have the click call notifyDataSetChanged and let binding do the work. That would reload every image through Picasso on each tap, which is wasteful. The existing loop over viewHolderArrayList already reaches every holder, so reusing it with the shared rule is cheaper and keeps the code's current structure.

Holders in viewHolderArrayList may include views sitting in the recycle pool with a stale position. applyOutline might outline such a view if its old position happens to equal the selection. That does no harm, because a pooled view is always rebound, and so recoloured, before it appears on screen again. The list is also only ever appended to in onBindViewHolder, one entry per distinct holder, so the loop stays bounded by the number of views created. The comment above the list says it exists so a click can "clear" the outline. I update it to say the click redraws the outline from the selection. I also rewrite the click comment, which describes the old reset-then-outline sequence.

Adapters with main == 1 are not affected. Their bind path never touched the background and still does not, and their holders never react to clicks because the listener checks main == 0. The inner class is non-static, so the listener and bind code can reach selectedPosition and applyOutline directly, the same way the listener already reaches viewHolderArrayList.

A test should pin down that, with main == 0, binding position 0 before any click produces the outline, and binding any other position produces the white background. After a click on the holder for position 3, binding position 0 must produce white and binding position 3 must produce the outline. Binding one holder first to position 0 and then to position 6, with no click in between, must leave it white.

@@ -28,6 +28,12 @@
     */
    static RecyclerView recyclerView;
     int main = 0;
+    /**
+     * Position of the thumbnail that carries the outline in a main == 0 adapter. The selection
+     * belongs to the data, not to a view, because views are recycled. The first image starts
+     * selected.
+     */
+    int selectedPosition = 0;
     public  ArrayList<viewHolder> viewHolderArrayList = new ArrayList<>();
 
     public BookViewAdapter(Context context, HashMap<Integer, String> booksView, int main,RecyclerView recyclerView) {
@@ -63,8 +69,8 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         viewHolder viewHolderSub = (viewHolder) holder;
-        // Each distinct holder is kept once so a click can clear the outline on every bound
-        // thumbnail. The list holds recycled views, not positions.
+        // Each distinct holder is kept once so a click can redraw the outline on every bound
+        // thumbnail from the selected position. The list holds recycled views, not positions.
         if (!viewHolderArrayList.contains(viewHolderSub)) {
             viewHolderArrayList.add(viewHolderSub);
         }
@@ -80,9 +86,21 @@
             viewHolderSub.recyclerView = recyclerView;
             viewHolderSub.main = 1;
         }
-        // Set the first image outline background
-        if (main == 0 && position == 0) {
-            viewHolderSub.imgThumbnail.setBackgroundResource(R.drawable.rounded_color_greem_outline);
+        // Recycled views keep whatever background they had, so every bind sets it again from the
+        // selected position instead of only outlining position 0.
+        if (main == 0) {
+            applyOutline(viewHolderSub);
+        }
+    }
+
+    /**
+     * Outlines the holder if it shows the selected position and clears it to white otherwise.
+     */
+    void applyOutline(viewHolder holder) {
+        if (holder.position == selectedPosition) {
+            holder.imgThumbnail.setBackgroundResource(R.drawable.rounded_color_greem_outline);
+        } else {
+            holder.imgThumbnail.setBackgroundResource(R.color.white);
         }
     }
 
@@ -103,16 +121,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only main == 0 rows react: reset all known outlines to white, outline this
-                    // one, then scroll the main list to the same position.
+                    // Only main == 0 rows react: remember this position as the selected one,
+                    // redraw the outline on every known holder from it, then scroll the main list
+                    // to the same position.
                     if (main == 0) {
+                        selectedPosition = position;
                         for(int i=0;i<viewHolderArrayList.size();i++)
                         {
                             viewHolder tempViewHolder = viewHolderArrayList.get(i);
-                            tempViewHolder.imgThumbnail.setBackgroundResource(R.color.white);
+                            applyOutline(tempViewHolder);
                         }
-
-                        viewHolder.this.imgThumbnail.setBackgroundResource(R.drawable.rounded_color_greem_outline);
                         // The shared list set by the main adapter, not this holder's own field
                         BookViewAdapter.recyclerView.scrollToPosition(position);
                     }
